On Android 6.0 and earlier, off MIUI, the recent-task button appears as a popup when overlay permission is missing and as a top bar when it is granted. If permission changes between two shows, the second show puts up the other form but leaves the first one on screen. Dismissing then hides only the newer form, so the earlier button stays behind and still responds to clicks. Showing the button should always leave exactly one form on screen, and a dismiss should then remove whatever is showing.

Today showRecentTaskButton checks three things on every call: the SDK level (at most M), whether the ROM is MIUI, and PermissionHelper.canDrawOverlays. From that it chooses a form, writes 1 or 0 into mode, and shows either the popup or the top bar. dismissRecentTaskButton reads only mode and hides the matching form. So mode remembers a single form, and each show overwrites it without looking at what was there before.

The permission check runs again on every show, so two shows on the same device can pick different forms. Take API 22 off MIUI. The first show happens without overlay permission, so mode becomes 1 and the popup appears. The user then grants permission in settings, and the next show takes the else branch. mode becomes 0 and a top bar is added through windowManager. Nothing hides the popup, so both buttons are now on screen. When OpenMainClickListener or NextStepClickListener later calls dismissRecentTaskButton, mode is 0, only hideSettingRecentTask runs, and the popup stays up with its old click listener. The reverse path has the same flaw. If the top bar is shown while permission is granted and the popup is shown after permission is revoked, the top bar is probably left behind, or at least its reference and running countdown are never cleaned up.

The cause is that mode is overwritten before anything takes down the form it named. My fix is to work out the new form first and compare it with mode while mode still holds the old value. If they differ, I call dismissRecentTaskButton, which reuses the existing hide path for the old form, and only then store the new value and show. Before the first show mode is -1, and dismiss already ignores -1, so the first show needs no special case. When the form stays the same nothing is hidden. The top bar is still updated in place through updateCount, and the popup is reused as before, so the ordinary repeated show looks exactly as it does today.

I considered making dismissRecentTaskButton hide both forms without checking mode. That would clear the leftover button at dismiss time, but both buttons would still sit on screen together from the second show until the dismiss. It would not change what a dismiss before any show does, since both hide helpers find their fields null then. Hiding on the switch fixes the actual moment the bug appears and keeps dismiss's contract as it is. I also considered resetting mode to -1 inside dismiss. That is not needed. A repeated hide is harmless because both hide helpers check for null, and the existing comment already promises that behaviour.

For the edge cases, if hideSettingRecentTask's removeView throws during a switch, the exception is logged and recentTaskView stays set, just as it does today. The popup still gets shown. If the form later switches back to the top bar, that same view is reused and attached again, because it has no parent. On API levels above M, or on MIUI, the condition always picks 0, so a switch never happens there and behaviour is unchanged. RecentPageClickListener passes a count of 0 and a new listener on each show, and it keeps getting the same form it gets today.

Comments also have to match. The class header says mode lets dismiss hide the matching form, and it should also say that a show which changes form hides the earlier one first. The field comment on mode should describe the form currently on screen rather than just the last one shown. The doc on showRecentTaskButton should mention the switch.

Applying this to the example, the first show on API 22 without permission gives mode 1 and a popup. After permission is granted, the second show computes 0, sees mode 1, and calls hidePopupButton. Then it sets mode to 0 and adds the top bar. A dismiss hides the top bar and nothing is left on screen. With the code as it is now, that same sequence leaves the popup visible after the dismiss.

A test should stub the permission check so it returns false on the first show and true on the second, on an SDK at or below M and off MIUI. It should assert that the popup's hide runs exactly once before the top bar is added. A second case should show twice with the same permission and assert that no hide runs between the shows. A third should check that a dismiss after a switch removes the top bar and leaves no popup showing.

@@ -3,8 +3,9 @@
  * setting-click tips, a countdown hint and an alert hint. The progress panel and the top-bar form
  * of the recent-task button are added straight to the system WindowManager, with layout params
  * built once and reused. The other views show and hide themselves. The mode field remembers which
- * recent-task form was shown last, so dismissRecentTaskButton hides the matching one. Window types
- * depend on SDK level and overlay permission.
+ * recent-task form was shown last, so dismissRecentTaskButton hides the matching one; a show that
+ * picks the other form hides the earlier one first. Window types depend on SDK level and overlay
+ * permission.
  */
 package com.yy.only.base.manager;
 
@@ -86,8 +87,8 @@
     private SettingAlertToast hintView;
 
     /**
-     * 0 means the top bar was shown last and 1 the popup button; -1 before any show makes dismiss
-     * do nothing.
+     * 0 means the top bar is the form currently shown and 1 the popup button; -1 before any show
+     * makes dismiss do nothing. A show that switches form hides the old one before this changes.
      */
     private int mode = -1;//mode 被用来标识使用哪个模块，popup or true button
 
@@ -213,15 +214,26 @@
     /**
      * The popup is used only on Marshmallow or earlier, off MIUI, and without overlay permission.
      * Example: API 22 off MIUI without permission gives mode 1, the same device on MIUI gives mode
-     * 0, and API 28 gives mode 0.
+     * 0, and API 28 gives mode 0. Since permission is checked on every show, the form can change
+     * between shows; the previously shown form is then hidden first so only one stays on screen.
      */
     public void showRecentTaskButton(int taskCount, View.OnClickListener listener) {
+        int newMode;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && !RomUtils.isMiui()
                 && !PermissionHelper.canDrawOverlays(BaseApplication.getInstance())) {
-            mode = 1;
+            newMode = 1;
+        } else {
+            newMode = 0;
+        }
+        // The other form may still be on screen from an earlier show; hide it while mode still
+        // names it, otherwise a later dismiss would only reach the new form.
+        if (mode != newMode) {
+            dismissRecentTaskButton();
+        }
+        mode = newMode;
+        if (mode == 1) {
             showPopupButton(taskCount, listener);
         } else {
-            mode = 0;
             showSettingRecentTask(taskCount, listener);
         }
     }
